When a second deletion starts before the user has answered the system prompt for the first, or from inside the first one's completion callback, completion callbacks go missing or run for the wrong deletion. Callers can then treat files as deleted when they are not, or never learn that they are gone. On Android 11 and later, each approved deletion should run its own callback exactly once, and a refused one none. Overlapping deletions should prompt one after another, in the order they were requested.

From API 30 on, a deletion ends in a system prompt, and the caller's callback is parked in a single field, onDeleted, until the result arrives. The result handler knows nothing about which request it is answering: it invokes whatever the field holds and then sets it to null. That works only while there is never more than one request alive. Nothing enforces this, and one instance is shared by a helper that calls deleteFiles, deleteMedia and deleteAudioFiles, so two deletions close together are quite possible.

Take deletion A followed by deletion B before the user answers. Today A's callback is stored and its prompt launched, then B's callback overwrites it and a second prompt is launched. If both are approved, the first result to arrive runs B's callback and clears the field, and the second finds null. A's callback never runs, and B's may run on the strength of A's approval. If the first result is a refusal, the field is cleared anyway, and the later approval reports nothing although its rows are gone.

There is a second way to hit this without any overlap on the user's side. Suppose A's callback itself starts B. The result handler runs on the main thread, so runOnUiThread executes B's block immediately, provided B is called there directly: the field now holds B's callback and B's prompt is launched. Control then returns to the handler, whose next statement sets onDeleted to null. B is approved later and its callback is silently lost. Clearing the field before invoking would cure this case, but not the overlapping one.

The cause is that a callback is not tied to its request, so I want to keep the two together. A small PendingDelete holds the uris and the callback, current is the one on screen, and the rest wait in a queue. With only one prompt outstanding, the next result belongs to current without any extra bookkeeping. A bare queue of callbacks with all prompts launched at once would not do, because it assumes results come back in launch order, and stacked prompts may well be answered from the top. Rejecting a deletion while another is open would be simpler, but it would drop work that callers can request today.

With the new handler, A and B both approved gives A's prompt, A's callback, B's prompt, B's callback. A refused and B approved gives only B's callback. In the chained case current is already null when A's callback runs, so B becomes current at once and nothing clears it afterwards; the launchNext call that follows sees it and returns. If something was already waiting, that goes first and the chained request joins the end.

I build the system request only when its turn comes, and set current after createDeleteRequest has returned. If that call throws, the failing entry has already left the queue and current is still null, so a later deletion is not blocked behind it. All of this state is touched only in the result handler and inside runOnUiThread, so it needs no locking. A result that arrives with no current entry, probably after the activity is recreated, still invokes nothing, just as a null onDeleted does now. An empty match still completes immediately, even while a prompt is open, and the direct path below API 30 does not use the queue.

The visible difference for callers is that a second prompt appears only after the first is answered, so I will say so in the class comment. Tests should pin down two overlapping approvals with each callback run once and in order, a refusal followed by an approval, and a deletion started from within a completion callback.

@@ -13,17 +13,25 @@
  * Deletes MediaStore rows by file path. From Android 11 (API 30) the user approves the deletion in
  * the system's delete request, launched through an activity result launcher, so this is created
  * before the activity is started; below 30 the rows are deleted directly. Callbacks run on the main
- * thread once the rows are gone.
+ * thread once the rows are gone. Only one delete request is shown at a time: deletions started while
+ * one is open wait for their turn, and a refused deletion does not run its callback.
  */
 class DeleteUtilsR(private val activity: FragmentActivity) {
 
-    private var onDeleted: (() -> Unit)? = null
+    private class PendingDelete(val uris: List<Uri>, val onComplete: () -> Unit)
+
+    // Both are only touched on the main thread.
+    private val waiting = ArrayDeque<PendingDelete>()
+    private var current: PendingDelete? = null
 
     private val deleteRequest = activity.registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) onDeleted?.invoke()
-        onDeleted = null
+        // Cleared first, as the callback may start another deletion.
+        val finished = current
+        current = null
+        if (result.resultCode == Activity.RESULT_OK) finished?.onComplete?.invoke()
+        launchNext()
     }
 
     fun deleteFiles(paths: List<String>, onComplete: () -> Unit) =
@@ -34,6 +42,16 @@
 
     fun deleteAudioFiles(paths: List<String>, onComplete: () -> Unit) =
         delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, paths, onComplete)
+
+    /** Shows the delete request of the oldest waiting deletion, unless one is already open. */
+    private fun launchNext() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        if (current != null) return
+        val next = waiting.removeFirstOrNull() ?: return
+        val request = MediaStore.createDeleteRequest(activity.contentResolver, next.uris)
+        current = next
+        deleteRequest.launch(IntentSenderRequest.Builder(request.intentSender).build())
+    }
 
     private fun delete(collection: Uri, paths: List<String>, onComplete: () -> Unit) {
         val resolver = activity.contentResolver
@@ -48,9 +66,8 @@
             if (uris.isEmpty()) {
                 onComplete()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                onDeleted = onComplete
-                val request = MediaStore.createDeleteRequest(resolver, uris)
-                deleteRequest.launch(IntentSenderRequest.Builder(request.intentSender).build())
+                waiting.addLast(PendingDelete(uris, onComplete))
+                launchNext()
             } else {
                 uris.forEach { resolver.delete(it, null, null) }
                 onComplete()
